The request-finished listeners that the certificate test and the bookmark helper attach to the shared request queue are never taken off. They keep firing on every later request, in this test and probably in later tests. Each listener should be detached once its checks are done.

The certificate test and `toggleBookmark` both watch traffic by calling `Globals.requestQueue.addRequestFinishedListener` with a lambda. The certificate test's lambda appends the `value=` digits of every Progress URL to `progress`. The bookmark helper's lambda adds one to its own `posted` counter for every Favourite URL. Neither lambda is ever removed. `requestQueue` hangs off `Globals`, which the screens share, and probably survives from one test to the next. So these listeners pile up. After `aFlashCardBookmarkIsStoredAndRemoved`, two counters are still attached, and the first keeps counting during the second toggle. The certificate recorder goes on filling its list for whatever runs later. That is stale state inside a test that is meant to be driven end to end.

The fix is to keep each lambda in a local typed as Volley's `RequestQueue.RequestFinishedListener<Object>`, so the same reference can be passed to `removeRequestFinishedListener`. That needs the `com.android.volley.RequestQueue` import. I considered wrapping the watched sections in try/finally. That would re-indent most of the certificate test for a case where the test has already failed, so I detach at the point where each listener has done its job instead.

Where the listener is detached matters. In the certificate test it is removed after the `assertEquals(Arrays.asList("1", "1"), progress)` check, not straight after the wait for two entries. A stray third Progress post between the wait and the assertion would still break the equality, so no check is loosened. In `toggleBookmark`, removal follows `waitUntil(() -> posted[0] == 1)`. Each call still starts its own counter at zero, and the second call's wait is unchanged. The comment saying each call adds its own listener is updated to say that the call also removes it.

As an example, take a run of the bookmark test. Today, after both toggles, the queue carries two extra Favourite counters, with values 2 and 1, which go on ticking for every later Favourite post. With the change, each counter is gone as soon as it reaches 1, and the queue ends with none of them attached. The certificate recorder likewise stops at exactly the two entries `"1"` and `"1"`.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.nornelin.math.four.android.Globals;
 import com.nornelin.math.four.android.MainActivity;
@@ -163,9 +164,11 @@
         List<String> progress = new ArrayList<>(); // the values each chain posts
         // Records the value parameter of each Progress request as it finishes. The regex keeps
         // only the digits after value=.
-        Globals.requestQueue.addRequestFinishedListener(r -> {
+        // The recorder is removed once its checks pass, so it does not stay on the shared queue.
+        RequestQueue.RequestFinishedListener<Object> recorder = r -> {
             if (r.getUrl().contains("type=Progress")) progress.add(r.getUrl().replaceAll(".*[?&]value=(\\d+).*", "$1"));
-        });
+        };
+        Globals.requestQueue.addRequestFinishedListener(recorder);
         lecture.openPage(2);
         waitUntil(() -> page(lecture) instanceof CheckPointFragment);
         assertTrue(page(lecture).getView().findViewById(R.id.checkPointNext).isEnabled());
@@ -173,6 +176,7 @@
         waitUntil(() -> hasRow("Certificate", 1002, 10009));
         waitUntil(() -> progress.size() == 2); // the point's chain, then the certificate's
         assertEquals(Arrays.asList("1", "1"), progress); // 1 done lecture each time
+        Globals.requestQueue.removeRequestFinishedListener(recorder);
         Achievement certificate = Globals.getWallets().stream().filter(w -> w.getType().equals("Certificate")).findFirst().get();
         assertEquals(101, certificate.getValue()); // its section, as MyAchievementActivity links it
     }
@@ -190,14 +194,16 @@
     private void toggleBookmark(LectureActivity lecture) throws InterruptedException {
         int[] posted = new int[1];
         // Counts the Favourite requests that finish from here on. Each call adds its own listener
-        // with its own counter.
-        Globals.requestQueue.addRequestFinishedListener(r -> posted[0] += r.getUrl().contains("type=Favourite") ? 1 : 0);
+        // with its own counter, and removes it once its post has been answered.
+        RequestQueue.RequestFinishedListener<Object> counter = r -> posted[0] += r.getUrl().contains("type=Favourite") ? 1 : 0;
+        Globals.requestQueue.addRequestFinishedListener(counter);
         Dialog before = ShadowDialog.getLatestDialog(); // taps within 2 s of the last one are ignored
         // The test clicks again on every poll until a dialog newer than the one before appears,
         // which gets past taps ignored within 2 s.
         waitUntil(() -> ShadowDialog.getLatestDialog() != before || !lecture.findViewById(R.id.action_bookmark).performClick());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> posted[0] == 1);
+        Globals.requestQueue.removeRequestFinishedListener(counter);
     }
 
     /** The flash-card bookmarks as a new home screen rebuilds them from the server's Favourite rows. */
